Clearing every chosen city of a province is tedious in the region picker. The user has to open the province and untick each city row, or tick and then untick the select-all box. A quick way to drop a province's whole selection from the left list is wanted, and it must stay dropped when the province is opened again.

Today a province row in LeftAdapter only responds to a normal click. That click sets q, rebuilds MyAdapter and restores that province's city flags from maps. Once a province is marked, the only ways to unmark it are tapping each flagged city row until its list in maps is empty, or using the select-all box inside the open province. There is no way to act on a province straight from the left list. I want a long press on a province row to clear all of its chosen cities.

The obvious approach is to remove the province from maps, but that does not hold up. The left row's click handler has a fallback: when maps has no key for the province and s is not empty, it flags every city whose name contains any city from s. The next bind of those rows writes them back into maps. So I keep the key and store an empty list instead, which is the state a row-by-row deselect already leaves behind. The confirm handler drops an entry whose city text is empty, so the province is simply left out of the result. leftmap is set to false and the left adapter is redrawn so the province's check goes away.

The open province needs extra care. Row clicks in MyAdapter store myAdapter.newlist under provinces.get(q). So when the pressed row is the current q, I clear that same newlist and store it, rather than a fresh list. I also set every entry of map to false, uncheck the select-all box and redraw the right list. Otherwise the visible checks, and any later row tap, would bring the old cities back. If no province has been opened, myAdapter is null and only maps and leftmap change. The listener returns true so a long press does not also open the province.

As an example, suppose maps holds P -> [A, B] and leftmap marks P. Today confirm returns "P:A B" unless the user opens P and unticks A and B one by one. After a long press on P, maps holds P -> [], P's check is gone, and confirm leaves P out entirely. Opening P afterwards shows no flagged cities, because the key is still present. A test should pin down that reopening, and the case where P is the province currently open on the right.

@@ -160,6 +160,27 @@
 
     }
 
+    //清空某个省份下已选的全部城市
+    private void clearProvince(int postion) {
+        List list = new ArrayList();
+        if (q == postion && myAdapter != null) {
+            // The open province also clears the right-hand flags, and keeps newlist as the stored
+            // list so later row clicks start from empty.
+            list = myAdapter.newlist;
+            list.clear();
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                entry.setValue(false);
+            }
+            check.setChecked(false);
+            myAdapter.notifyDataSetChanged();
+        }
+        // An empty list is stored instead of removing the key, so a later click does not restore
+        // the cities from s again.
+        maps.put(provinces.get(postion), list);
+        leftmap.put(postion, false);
+        leftAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         TextView cencel = (TextView) findViewById(R.id.cencel);
         cencel.setText("取消");
@@ -560,6 +581,15 @@
                 holder.item.setSelected(false);
             }
 
+            // A long press clears every chosen city of this province without opening it.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearProvince(position);
+                    return true;
+                }
+            });
+
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
